The window tests check the look-and-feel chooser only one way: they pick Metal once, with the scope open, and stop there. Nothing checks that going to Nimbus and back again keeps the main window and the open scope in step with each choice. Nothing checks that a window opened after a switch, such as About, shows the chosen look. The class also leaves the whole program in Metal after it runs, whatever look it started in. The tests should cover switching in both directions, cover windows opened after a switch, and hand back the look they found.

Today the only look-and-feel case builds a list of the combo box item names by hand and checks that both "Metal" and "Nimbus" are offered. It opens the scope with the oszi_jtb toggle, finds Metal's index and selects it on the event thread. It then asserts that UIManager reports "Metal" and that both mini_dso_enable_jtb and the scope's grid_jtb carry a MetalToggleButtonUI. It closes the scope with a second click, and that is all.

This leaves three gaps, all about the same feature. First, the program is only ever asked to move into Metal. A chooser that applied the new look once but failed to update the open windows on a second or third change would still pass, as would one that only worked from the start-up look. Second, only windows already open at the moment of the switch are checked. About is opened from the menu and disposed when closed, so it probably gets built again each time and should pick up whatever look is current. If the program instead kept an old instance around without updating it, the user would see a mixed look, and no test would notice. Third, the switch is global state. UIManager keeps Metal after this class finishes. The instance is shared, and Gui.start probably reuses it, so later tests inherit a look they did not choose.

I want one small way to choose a look that every case shares, rather than copying the index lookup three more times. So I pull the name-gathering loop out into lookNames, which returns the combo items in order. I also add chooseLook(name), which finds the index, asserts it exists, selects it through Gui.edt exactly as the current test does, and then asserts that UIManager reports that name. The existing Metal case becomes a call to lookNames plus chooseLook("Metal"). Its checks stay the same: the containsAll assertion is unchanged, and the UIManager name assertion now lives inside chooseLook. Its comment, that Metal is chosen by its index in the combo box, is still true.

I thought about driving the choice by item instead of by index, through setSelectedItem with the name. The items may not be plain strings, though; the current code calls toString on them. The existing test deliberately selects by index, so I keep that.

For the back-and-forth case, I open the scope and run through Nimbus, Metal, Nimbus. After each choice I check both toggles. Checking each toggle's class by hand for two looks would be noisy, so a tiny predicate, toggleShows(look, ui), says whether a toggle UI belongs to the named look. For Metal that means MetalToggleButtonUI. For Nimbus it means SynthToggleButtonUI, because Nimbus is a Synth look and installs Synth UI delegates. Its toggle UI is therefore a SynthToggleButtonUI and never a Metal one, so the predicate also tells the two looks apart. The sequence forces at least two real changes of selection even if the combo box happens to start on Nimbus. It also covers returning to a look that was chosen earlier, which is where stale state would show.

Take the existing case as an example. With items such as Metal and Nimbus, it selects Metal, and afterwards both toggles report a Metal UI. The new sequence first selects Nimbus and expects a SynthToggleButtonUI on mini_dso_enable_jtb and on grid_jtb. It then selects Metal and expects MetalToggleButtonUI on both, then Nimbus again and expects Synth once more. Any step where the scope kept the previous delegate fails with the look's name as the message.

For windows opened after a switch, I choose each of Nimbus and Metal in turn and open About through about_jm, the same way the About case does. I find it with the existing showing helper and look at the UI of the first content pane component, the JLabel the About case already reads. Under Metal that should be a MetalLabelUI, and under Nimbus a SynthLabelUI. Each round ends by disposing About on the event thread, so showing finds the fresh window in the next round. I do not rely on title-bar closing here, because the About case already covers that.

For hand-back, I record UIManager's look name in startProgram right after Gui.start returns, in a new static startLook. An @AfterClass method selects that look again through chooseLook, but only if the combo box offers it and it is not already current. Suppose the program started in Nimbus: today the class ends in Metal, while afterwards it ends in Nimbus. If the start-up look is not one of the combo items, there is no way to choose it through the program. In that case the method leaves things alone rather than reaching around the program to call UIManager directly, which would bypass the very code under test.

The test order matters a little. JUnit 4 does not promise an order, so the About-after-switch case cannot assume which look is current when it starts. That is why it chooses a look explicitly before each About. The back-and-forth case likewise starts with an explicit choice. chooseLook asserts the resulting name every time, so a no-op selection that left a different look active would fail loudly rather than pass by accident.

The new code needs imports for AfterClass, MetalLabelUI, SynthLabelUI and SynthToggleButtonUI. All of them are in JUnit or the JDK, which the file already uses. JComboBox and ArrayList are still used by the helper, so no import becomes dead. The program's own names stay as they are: laf_jcb, mini_dso_enable_jtb, Inter.OsziFrame.grid_jtb, about_jm and oszi_jtb are used in the same way as today.

The other cases do not change. The groups-of-five check, the Help check and the exit check in the child JVM do not depend on the look. The child JVM runs this class's main, which never touches the look chooser, so the new statics and the @AfterClass method do not run there.

What these tests pin down is that every choice in the combo box reaches every open window straight away, whichever direction the switch goes. They also pin down that windows opened later come up in the chosen look, and that the class leaves the program in the look it found whenever that look can be chosen. If the scope or About turns out to hold on to an old delegate, these cases name the look in the failure message.

@@ -21,8 +21,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLabelUI;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
+import javax.swing.plaf.synth.SynthLabelUI;
+import javax.swing.plaf.synth.SynthToggleButtonUI;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +34,24 @@
 
    static MainFrame lkmt;
 
+   /** Name of the look and feel the program started in. */
+   static String startLook;
+
    /** Started with a settings file that names a text file which no longer exists. */
    @BeforeClass
    public static void startProgram() throws Exception {
       // Gui.start writes this text as the settings file before calling main.
       lkmt = Gui.start("RandFile=file\nFile=/tmp/lkmt-gone.txt\nCharTotr=abc\n");
+      startLook = UIManager.getLookAndFeel().getName();
+   }
+
+   /** Chooses the start-up look again, so the shared instance is left as it was found. */
+   @AfterClass
+   public static void restoreLook() throws Exception {
+      if (startLook != null && lookNames().contains(startLook)
+         && !startLook.equals(UIManager.getLookAndFeel().getName())) {
+         chooseLook(startLook);
+      }
    }
 
    /**
@@ -47,6 +64,32 @@
          }
       }
       return null;
+   }
+
+   /** Names of the looks offered in the combo box, in its order. */
+   static List<String> lookNames() {
+      JComboBox<?> laf = lkmt.laf_jcb;
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < laf.getItemCount(); i++) {
+         names.add(laf.getItemAt(i).toString());
+      }
+      return names;
+   }
+
+   /**
+    * Chooses the named look by its index in the combo box and checks that it became current.
+    */
+   static void chooseLook(String name) throws Exception {
+      JComboBox<?> laf = lkmt.laf_jcb;
+      int index = lookNames().indexOf(name);
+      assertTrue(name, index >= 0);
+      Gui.edt(() -> laf.setSelectedIndex(index));
+      assertEquals(name, UIManager.getLookAndFeel().getName());
+   }
+
+   /** Whether a toggle button UI belongs to the named look: Metal's own, or Nimbus's Synth one. */
+   static boolean toggleShows(String look, Object ui) {
+      return "Metal".equals(look) ? ui instanceof MetalToggleButtonUI : ui instanceof SynthToggleButtonUI;
    }
 
    @Test
@@ -78,19 +121,40 @@
    public void lookAndFeelAppliesToMainAndOscilloscopeWindows() throws Exception {
       // Metal is chosen by its index in the combo box. The scope is opened first so the new look
       // is also checked on its grid toggle.
-      JComboBox<?> laf = lkmt.laf_jcb;
-      List<String> names = new ArrayList<>();
-      for (int i = 0; i < laf.getItemCount(); i++) {
-         names.add(laf.getItemAt(i).toString());
-      }
+      List<String> names = lookNames();
       assertTrue(names.toString(), names.containsAll(List.of("Metal", "Nimbus")));
       Gui.click(lkmt, "oszi_jtb");
-      int metal = names.indexOf("Metal");
-      Gui.edt(() -> laf.setSelectedIndex(metal));
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      chooseLook("Metal");
       assertTrue(lkmt.mini_dso_enable_jtb.getUI() instanceof MetalToggleButtonUI);
       assertTrue(Inter.OsziFrame.grid_jtb.getUI() instanceof MetalToggleButtonUI);
       Gui.click(lkmt, "oszi_jtb");
+   }
+
+   @Test
+   public void lookAndFeelSwitchesBackAndForthWithTheScopeOpen() throws Exception {
+      // Each choice reaches the main window and the open scope at once, also when a look chosen
+      // before is chosen again.
+      Gui.click(lkmt, "oszi_jtb");
+      for (String name : List.of("Nimbus", "Metal", "Nimbus")) {
+         chooseLook(name);
+         assertTrue(name, toggleShows(name, lkmt.mini_dso_enable_jtb.getUI()));
+         assertTrue(name, toggleShows(name, Inter.OsziFrame.grid_jtb.getUI()));
+      }
+      Gui.click(lkmt, "oszi_jtb");
+   }
+
+   @Test
+   public void aboutOpenedAfterASwitchShowsTheChosenLook() throws Exception {
+      // About is opened anew after each choice, and its title label carries that look.
+      for (String name : List.of("Nimbus", "Metal")) {
+         chooseLook(name);
+         Gui.edt(() -> ((JMenuItem) Gui.get(lkmt, "about_jm")).doClick());
+         AboutScreen about = showing(AboutScreen.class);
+         assertNotNull(name, about);
+         Object ui = ((JLabel) about.getContentPane().getComponent(0)).getUI();
+         assertTrue(name + ": " + ui, "Metal".equals(name) ? ui instanceof MetalLabelUI : ui instanceof SynthLabelUI);
+         Gui.edt(() -> about.dispose());
+      }
    }
 
    @Test
